The entry shaft's shape is spread across the piece as bare numbers. The y range 45 to 63 and the 3-wide box are in the constructor. The fill extents 2 and 18 and the centre column 1 are in the builder. The child offsets −8/−8 and −4/−5 are in the tree code, with hand-worked arithmetic in the comments. Nothing ties these together, so resizing or re-levelling the shaft means finding and recomputing each number. The code that records each child in both lists is also written out twice. The shaft should state its geometry once and derive everything else from it, while generating exactly the same ruin as today.

Today the constructor builds a bounding box from x, 45, z to x + 2, 63, z + 2. The builder then fills relative 0,0,0 to 2,18,2 with a hollow cardonPart1 shell and runs a ladder column at relative 1 from 0 to 18. func_74861_a places Gate2 at minX − 8, minZ − 8 and Gate3 at minX − 4, minZ − 5. Each of these numbers depends on the others. 18 is 63 − 45. 2 is the width minus one. 1 is the centre of a 3-wide box. The child offsets are the shaft's centre minus a fixed point inside each child: (9, 9) for Gate2 and the ladder column (5, 6) for Gate3. The comments spell this out by hand, for example "92 + 9 = 101 = 100 + 1". That shows how easy it is to get one of them wrong.

The weakness is that the relations live only in a reader's head. If the shaft were made 5 wide, the shell fill, the ladder column and both child offsets would all need to change together. A literal −8 would then put Gate2's centre one block off the shaft's centre, and nothing in the code would say so. The same is true of the height. The 18 in both fills must track the difference between the two y values of the box.

I want the shaft to say what it is, in one place. That means its lowest layer, its highest layer and its outer width. It also needs the points in each child that must line up with the shaft's centre. Everything else is derived from those. The constructor builds its box from the lowest and highest layers and from the width minus one. The builder uses the top layer minus the bottom layer as the relative height, and the width minus one as the far wall. The ladder and the child placement share a single centre offset, width / 2. func_74861_a first computes the shaft's world centre column. It then places each child at that centre minus the child's alignment point. This is exactly what the existing comments describe, so the comments can shrink to the intent and drop the arithmetic.

I keep these values as private constants rather than constructor arguments. The starting code calls the constructor with the same four arguments it uses today, and no caller needs a different shaft. Making them parameters would suggest a flexibility the children do not share. Gate3's top is fixed at y 44 by that piece, per the existing comment, and Gate2 probably fixes its own height too, which still has to be checked. So the comment on the lowest layer says that it must move together with the console hall. That keeps the coupling visible instead of pretending it is gone.

The constructor's switch on field_74885_f has only a default branch, right after the field is set to 0. So it is just a longer way of building the one box. I replace it with the plain assignment and keep the field set to 0, because the ladder metadata comment depends on the base mode staying 0.

The two child registrations repeat the same pair of steps. Each casts the start argument to this class, adds the child to its structureComponents, and then adds the child to the passed list. I fold that into a small private helper on this piece. Its comment carries the rule that the start must be a ComponentCardonGate1. The order is kept exactly: the cast and the structureComponents add come first, then the list add, Gate2 before Gate3. The cast still happens after Gate2 is constructed, as it does now. So a wrong start argument fails at the same moment with the same exception. I keep the helper private rather than exposing it to Gate5 and Gate9. Those pieces keep their own casts, and changing them is outside this piece's job.

Take a start at minX 100, minZ 200. The present lines put Gate2's corner at (92, 192) and Gate3's at (96, 195). With the new lines the centre is (101, 201). Gate2 goes to (101 − 9, 201 − 9) = (92, 192) and Gate3 to (101 − 5, 201 − 6) = (96, 195), which are identical. The box is still 100..102 by 45..63 by 200..202. The shell fill runs to relative (2, 18, 2), since 3 − 1 = 2 and 63 − 45 = 18. The ladder column is at relative 1, since 3 / 2 = 1. All of these match the present literals.

Now suppose someone later sets the width to 5. The centre offset becomes 2, the shell runs to relative 4, and the ladder moves to the true middle column. Gate2's corner becomes 102 − 9 = 93 and so stays centred. The present code would keep drawing the ladder at 1 and Gate2 at 92, both off centre. The width has to stay odd for a centre column to exist, so its comment says so. An even width would place the ladder one column off the middle, and nothing enforces that.

Nothing stored or called from outside changes. The NBT methods stay empty, structureComponents keeps its name and type, and the public constructors keep their signatures. The starting code calls func_74861_a with this piece as the start and then reads structureComponents. It gets the same two children in the same order. The file header's description of a 3 by 3 column from y 45 to 63 is still true, and so is the ladder comment about base mode 0. The empty liquid check in the builder does not touch the geometry, so I leave it alone.

A test should generate the start at a known chunk position. It should then compare the bounding boxes of Gate1, Gate2 and Gate3 with the values above: 100..102 by 45..63 for the shaft, and corners (92, 192) and (96, 195) for the children. It should also check that structureComponents holds exactly those two children, Gate2 first. Placing the built blocks into a world and checking for cardonPart1 at relative (0, 9, 0) and a ladder at (1, 0, 1) and (1, 18, 1) would pin down the builder side.

@@ -22,6 +22,29 @@
 public class ComponentCardonGate1 extends StructureComponent
 {
 	/**
+	 * Lowest layer of the shaft. The console hall has its top fixed one layer below this, so the
+	 * two must move together.
+	 */
+	private static final int SHAFT_MIN_Y = 45;
+
+	/** Highest layer of the shaft; the pyramid piece is built on top of it. */
+	private static final int SHAFT_MAX_Y = 63;
+
+	/** Outer width along x and z, walls included; must be odd so there is a centre column. */
+	private static final int SHAFT_WIDTH = 3;
+
+	/** Offset of the centre column from the west and north walls. */
+	private static final int SHAFT_CENTRE = SHAFT_WIDTH / 2;
+
+	/** Point in the pyramid piece, relative to its corner, that sits over the shaft's centre. */
+	private static final int GATE2_CENTRE_X = 9;
+	private static final int GATE2_CENTRE_Z = 9;
+
+	/** The console hall's ladder column, relative to its corner, under the shaft's centre. */
+	private static final int GATE3_LADDER_X = 5;
+	private static final int GATE3_LADDER_Z = 6;
+
+	/**
 	 * Gathers the pieces added under this start piece; each func_74861_a fills it through a cast
 	 * of its start argument, not only this one's.
 	 */
@@ -35,33 +58,34 @@
 			int z)
 	{
 		this.field_74885_f = 0;
-		switch (this.field_74885_f)
-		{
-		default:
-			this.field_74887_e = new StructureBoundingBox(x, 45, z, x + 2, 63,
-					z + 2);
-			break;
-		}
+		this.field_74887_e = new StructureBoundingBox(x, SHAFT_MIN_Y, z,
+				x + SHAFT_WIDTH - 1, SHAFT_MAX_Y, z + SHAFT_WIDTH - 1);
 	}
 
 	@Override
 	public void func_74861_a(StructureComponent component, List list,
 			Random rand)
 	{
-		// Gate2 is 19 wide and starts 8 blocks west and north, so its relative (9, 9) is this
-		// shaft's centre: with minX 100, Gate2's minX is 92, and 92 + 9 = 101 = 100 + 1.
-		StructureComponent structure1 = new ComponentCardonGate2(0, rand,
-				this.field_74887_e.field_78897_a - 8,
-				this.field_74887_e.field_78896_c - 8);
-		((ComponentCardonGate1) component).structureComponents.add(structure1);
-		list.add(structure1);
-		// Gate3 starts 4 west and 5 north, which puts its ladder column at relative (5, 6) under
-		// this shaft's centre and its top at y 44, just below this box.
-		StructureComponent structure2 = new ComponentCardonGate3(0, rand,
-				this.field_74887_e.field_78897_a - 4,
-				this.field_74887_e.field_78896_c - 5);
-		((ComponentCardonGate1) component).structureComponents.add(structure2);
-		list.add(structure2);
+		int centreX = this.field_74887_e.field_78897_a + SHAFT_CENTRE;
+		int centreZ = this.field_74887_e.field_78896_c + SHAFT_CENTRE;
+		// Gate2 is 19 wide; its relative (9, 9) lands on this shaft's centre column.
+		this.addChild(component, list, new ComponentCardonGate2(0, rand,
+				centreX - GATE2_CENTRE_X, centreZ - GATE2_CENTRE_Z));
+		// Gate3's ladder column lands under this shaft's centre, and its top at y 44 lies just
+		// below this box.
+		this.addChild(component, list, new ComponentCardonGate3(0, rand,
+				centreX - GATE3_LADDER_X, centreZ - GATE3_LADDER_Z));
+	}
+
+	/**
+	 * Records a child in the start piece's structureComponents and then in the passed list. The
+	 * start must be a ComponentCardonGate1, as for every piece of this ruin.
+	 */
+	private void addChild(StructureComponent start, List list,
+			StructureComponent child)
+	{
+		((ComponentCardonGate1) start).structureComponents.add(child);
+		list.add(child);
 	}
 
 	@Override
@@ -82,15 +106,17 @@
 		{
 
 		}
+		int top = SHAFT_MAX_Y - SHAFT_MIN_Y;
+		int side = SHAFT_WIDTH - 1;
 		// A hollow shell of cardonPart1 with field_150350_a inside; the single column filled next
 		// replaces the top and bottom caps at the centre, leaving the shaft open at both ends.
-		this.func_151556_a(world, box, 0, 0, 0, 2, 18, 2, RDC_BlockCore.cardonPart1, 0,
+		this.func_151556_a(world, box, 0, 0, 0, side, top, side, RDC_BlockCore.cardonPart1, 0,
 				Blocks.field_150350_a, 0, false);
 		// Metadata 2, adjusted by func_151555_a for the base mode, which the constructor fixes at
 		// 0.
 		int i = this.func_151555_a(Blocks.field_150468_ap, 2);
-		this.func_151556_a(world, box, 1, 0, 1, 1, 18, 1, Blocks.field_150468_ap, i,
-				Blocks.field_150350_a, 0, false);
+		this.func_151556_a(world, box, SHAFT_CENTRE, 0, SHAFT_CENTRE, SHAFT_CENTRE, top,
+				SHAFT_CENTRE, Blocks.field_150468_ap, i, Blocks.field_150350_a, 0, false);
 		return true;
 	}
 
